Every time a row of the employee list is bound, a fresh click listener is created and attached. The row position it reports is fixed when the row was bound, not when it is tapped. The holder also leaves all of its view filling to the adapter. Rows should be set up once and should report the position they hold at the moment of the tap, while showing the same name and code as today.

Today `onBindViewHolder` does three jobs for every bind. It creates a new lambda that calls `click.onEmployeeClick(position)` and sets it on `holder.itemView`. Then it writes `stringList.get(position)` into `mTvName` and `codeList.get(position)` into `mTvCode`. The holder only looks up its two views, so the adapter reaches into the holder's fields on each bind. The listener is thrown away and rebuilt whenever a recycled view is rebound. The inline comment explains that this is safe only because a full redraw rebinds every row. That is exactly the coupling I want to remove: the reported position is a value captured at bind time, not the row's current position.

The plan is to let the holder own its row. The click listener moves into the `EmployeeViewHolder` constructor and is set once per inflated view. Inside it I read `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach `click` directly. The text setting moves into a small `bind(name, code)` method on the holder, and `onBindViewHolder` just passes the two list entries to it. This keeps the adapter's job to picking data by position and the holder's job to showing it. I use `getAdapterPosition()` instead of the newer binding-position call because it exists in every RecyclerView version the project probably builds against.

One edge case needs care. Right after `setData` calls `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case, because passing -1 to the caller would break its mapping from position to entries. The activity builds the adapter with `stringList` and `keyList` and later calls `setData(stringList, codeList)`. It relies only on the constructor, the `OnEmployeeClick` callback and `setData`, and all three keep their signatures.

Some things stay the same. The name still comes from `stringList` and the code from `codeList` at the same index. The row count is still `stringList.size()`. A `codeList` shorter than `stringList` still throws `IndexOutOfBoundsException` on binding, so the field comment stays true. The old comment about capturing the position at bind time becomes false, so it goes. In its place, a comment in the constructor says the position is read at tap time.

For example, with three employees, tapping the third row gives `onEmployeeClick(2)` before and after the change. Now suppose `setData` swaps in a two-entry list and the user taps a row before relayout. The old code reports whatever index that row was last bound with, probably pointing the caller at the wrong entry. The new code reports nothing for that tap. A test should pin down three things: a tap on a bound row reports its current index, a tap while the position is `NO_POSITION` does not call the callback, and the name and code texts land in `masterName` and `masterCode`.

@@ -56,11 +56,7 @@
     @Override
     public void onBindViewHolder(final EmployeeViewHolder holder, final int position) {
 
-        // The position is captured when the row is bound, and a full redraw after setData binds
-        // each row again with its new position.
-        holder.itemView.setOnClickListener(view -> click.onEmployeeClick(position));
-        holder.mTvName.setText(stringList.get(position));
-        holder.mTvCode.setText(codeList.get(position));
+        holder.bind(stringList.get(position), codeList.get(position));
     }
 
     @Override
@@ -79,6 +75,19 @@
             // Both views come from the same code-search row layout used for departments.
             mTvCode = itemView.findViewById(R.id.masterCode);
             mTvName = itemView.findViewById(R.id.masterName);
+            // One listener per row view; the position is read when the row is tapped, so it
+            // always matches the data the row currently shows.
+            itemView.setOnClickListener(view -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click.onEmployeeClick(position);
+                }
+            });
+        }
+
+        void bind(final String name, final String code) {
+            mTvName.setText(name);
+            mTvCode.setText(code);
         }
     }
 
